Whether a preset digit or product count is set is encoded only as the bare number -1. Every caller has to know that value and compare against it. The "not preset" state should have a name and a direct query, so that code checking it says what it means.

Both `presetNoOfDigits` and `presetNoOfProducts` start at a literal -1. The comment above them says only that they start at -1, not that -1 means "nothing preset". The getters return the raw int, so any code that wants to know whether a preset exists has to repeat the magic number. The designer customizer probably does exactly that, with checks like `step.getPresetNoOfDigits() != -1`. If one side's idea of the sentinel ever changes, the two drift apart silently. The setter's own comment also admits it accepts any int, negatives included, so -1 is a convention and nothing enforces it.

The clearer idiom is a named public constant for the sentinel, used in both field initializers, plus a boolean query per count that compares against that constant. I keep the int getters and setters and the -1 value exactly as they are. The counts are bean properties and are probably read and written by name when projects are saved, so their type and default must not change. I also decide against wrapping them in an `Integer` with null meaning unset: that would change stored data and break every existing `!= -1` comparison. For the queries I use a `has` prefix rather than `is` or `get`. Bean introspection probably ignores `has` methods, so no new read-only property turns up in saved or edited state.

For edge cases, setting -1 explicitly still means "not preset". The new queries report false in that case, which matches the current convention. A value of 0 or any other negative number counts as preset, just as the existing `!= -1` checks treat it today. The field comment needs updating to name the constant, and the setter comment should say that passing the constant clears the preset.

A fresh object gives `getPresetNoOfDigits()` -1 today and after the change. `hasPresetNoOfDigits()` returns false. After `setPresetNoOfProducts(0)`, the getter returns 0 and `hasPresetNoOfProducts()` returns true. Setting `NO_PRESET` back makes it false again. A test should pin down the default, the 0 case and the reset case for both counts.

@@ -28,12 +28,14 @@
 	private String noOfProductsStr;
 	private int noOfSerialNumbers;
 	private boolean prefix;
+	/** The value a preset count holds while nothing has been preset. */
+	public static final int NO_PRESET = -1;
 	/**
-	 * Both preset counts start at -1 rather than 0 and are held apart from the string counts
-	 * above; no setter here copies one form into the other.
+	 * Both preset counts start at NO_PRESET (-1) rather than 0 and are held apart from the string
+	 * counts above; no setter here copies one form into the other.
 	 */
-	private int presetNoOfDigits = -1;
-	private int presetNoOfProducts = -1;
+	private int presetNoOfDigits = NO_PRESET;
+	private int presetNoOfProducts = NO_PRESET;
 	private String prompt = "";
 	private String seedStr;
 	private String serialNumberEntered = "";
@@ -132,8 +134,14 @@
 		return presetNoOfDigits;
 	}
 
+	/** Whether a digit count has been preset, that is, whether it differs from NO_PRESET. */
+	public boolean hasPresetNoOfDigits() {
+		return presetNoOfDigits != NO_PRESET;
+	}
+
 	/**
 	 * Any int is accepted, including negatives and 0, with no check against noOfDigitsStr.
+	 * Passing NO_PRESET clears the preset.
 	 */
 	public void setPresetNoOfDigits(int presetNoOfDigits) {
 		this.presetNoOfDigits = presetNoOfDigits;
@@ -143,6 +151,11 @@
 		return presetNoOfProducts;
 	}
 
+	/** Whether a product count has been preset, that is, whether it differs from NO_PRESET. */
+	public boolean hasPresetNoOfProducts() {
+		return presetNoOfProducts != NO_PRESET;
+	}
+
 	public void setPresetNoOfProducts(int presetNoOfProducts) {
 		this.presetNoOfProducts = presetNoOfProducts;
 	}
